The project save and open test covers only the easiest case. It opens the project in the same method, from the folder it was saved to, while the source sequence database still lies beside it. A project that quietly depends on its old folder or on the original database would still pass.

Saved projects should also be shown to open after their folder has been moved, after the source database is gone, and a second time from the same folder. Each case should get every check the present test makes, and the sequence of PROT1 should be checked as well.

The present test method does three jobs in one body. It builds and saves a project, opens it again, and checks the opened proteome. All three share one set of local variables, so sDir, sIdRegExp and sNameRegExp serve the saving half and the opening half alike. That reads well as one story, but it ties the opening to the exact conditions of the saving.

The first condition is the folder. The result path set on the settings before saving is sDir, and the saved sequence file is later loaded from that same sDir. If something written into the folder records an absolute path and the reader follows it, the path is still valid and the test passes. A user who moves or renames a project folder would be the first to find out.

The second condition is the source database. db.fasta and db.inx are written to the temporary root and nothing in these lines removes them. The opening is meant to work from all_normUsedGenes.fasta and its index alone, yet a leftover dependency on db.fasta would go unnoticed, because that file can still be read.

The fixture makes this worse than it looks. In db.fasta the header of PROT1 takes 11 bytes with its newline and its sequence takes 13, so PROT2 starts at byte 24 and its residues at byte 35. If the saved file keeps the same order and line layout, which is probable but not something I rely on, PROT2 has the same offsets there. A reader that went to the wrong file would then still return RAMLIGHTKR, and the last assertion would be satisfied.

The third gap is repetition. A project is normally opened many times, while the test opens it once. If the opening steps changed something in the folder, a single pass could not show it. A second pass over the same folder would, because it has to find everything the first one found.

I could copy the long method three times and alter a few lines in each copy, but the copies would drift apart and the checks would soon differ between cases. I prefer to split the body at the seams it already has: saveNewProject takes the folder and returns the proteome it saved, openProject takes a folder and returns the opened proteome, and assertSameProject compares the two. The statements in between stay in their present order, so the original case still runs the same steps.

The two regular expressions are needed by both saving and opening, so they become constants of the class with unchanged values. Passing them as parameters would suggest that a caller may choose different ones, which is not what these cases are about. The folder path, by contrast, must not be shared, so each helper derives its own sDir from the File it receives. That separation is what makes the moved folder case possible at all.

For the moved folder I rename instead of copying. With a copy, the old folder would remain and a stale path would still resolve, which is the very weakness I want to remove. As an example, a project saved under a folder called project is renamed to moved. Under the present lines the opening gets the path ending in project, the same one used for saving. Under the new lines openProject gets the path ending in moved, looks for all_proj.piq there, and the path ending in project no longer exists.

For the missing database I delete db.fasta and db.inx once saving is done and before anything is opened. Today a lookup of PROT2 that strayed to db.fasta could yield RAMLIGHTKR and pass. With the file gone, a fresh attempt to open it has nothing to find, so the case can only succeed from what the project folder holds. I keep this apart from the move so that a failure says which dependency is to blame.

Both the rename and the deletions are wrapped in assertTrue, because File reports failure through its return value. Without that check a refused rename would surface later as a missing project file and send the reader the wrong way. The proteome that was saved may still hold the source database open, and a platform that refuses to delete open files would then stop at that assertion. That still has to be checked where the tests run on such a platform.

The second opening is checked right after the first one has been checked, not side by side with it. Opening both before checking would also ask whether two open projects disturb each other in memory, which is a different question and one I do not want to mix in. What this case pins down is that neither the reading nor the lookups made by the checks spoil the folder for later.

The search result file F001.dat stays where it is in every case. The check on the linked spectrum uses its absolute path as the key for the search query, and that path lies in the temporary root, outside the project folder, so renaming the folder does not affect it. Since the local variable dat now belongs to the saving helper, the check builds the same path from the temporary root and the file name. The key it asks for is therefore the same as today.

The checks keep everything they assert now: the parsed totals against the saved proteome, the two unique peptides, the modification names, and the gene and sequence at the end. I add one assertion, that PROT1 yields MKPEPTCDEKAA. At present only the sequence of PROT2 is read back, so the other used entry is covered by the count alone. Reading both shows that more than one entry of the saved index leads to the right residues.

No program class has to change for this, and the new cases may well pass at once; their value is in pinning down what a saved project must not depend on. If one fails, it points at a real dependency and should be answered in the program and not by relaxing the case. The class comment speaks only of reading the objects back into an equal proteome, so I extend it to mention the moved folder and the missing database.

@@ -27,9 +27,13 @@
 
 /**
  * Saving and opening a project (job J8): the objects a new project writes into its result folder
- * are read back by the Open Project steps into an equal proteome.
+ * are read back by the Open Project steps into an equal proteome, also when the folder was moved,
+ * when the source database is gone, and when the project is opened a second time.
  */
 public class ProjectSaveLoadTest {
+
+	private static final String ID_REG_EXP = "^([^\\s]+)";
+	private static final String NAME_REG_EXP = "^[^\\s]+\\s(.*)";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -37,11 +41,42 @@
 	@Test
 	public void writtenProjectOpensAgain() throws Exception {
 		File dir = tmp.newFolder("project");
+		DaltaVioProteome dvp = saveNewProject(dir);
+		assertSameProject(dvp, openProject(dir));
+	}
+
+	@Test
+	public void movedProjectFolderOpens() throws Exception {
+		// renamed, not copied: nothing can be read from the path the project was saved under
+		File dir = tmp.newFolder("project");
+		DaltaVioProteome dvp = saveNewProject(dir);
+		File moved = new File(tmp.getRoot(), "moved");
+		assertTrue(dir.renameTo(moved));
+		assertSameProject(dvp, openProject(moved));
+	}
+
+	@Test
+	public void projectOpensWithoutItsSourceDatabase() throws Exception {
+		// the used sequences come from the project folder, not from the database they were taken from
+		File dir = tmp.newFolder("project");
+		DaltaVioProteome dvp = saveNewProject(dir);
+		assertTrue(new File(tmp.getRoot(), "db.fasta").delete());
+		assertTrue(new File(tmp.getRoot(), "db.inx").delete());
+		assertSameProject(dvp, openProject(dir));
+	}
+
+	@Test
+	public void projectOpensASecondTime() throws Exception {
+		// opening and using a project leaves its folder fit for the next open
+		File dir = tmp.newFolder("project");
+		DaltaVioProteome dvp = saveNewProject(dir);
+		assertSameProject(dvp, openProject(dir));
+		assertSameProject(dvp, openProject(dir));
+	}
+
+	/** A new project: parses a result file, loads the database and saves everything into the folder. */
+	private DaltaVioProteome saveNewProject(File dir) throws Exception {
 		String sDir = dir.getAbsolutePath();
-		String sIdRegExp = "^([^\\s]+)";
-		String sNameRegExp = "^[^\\s]+\\s(.*)";
-
-		// a new project: parse a result file, load the database, save everything
 		ProteomeUserSettings pus = SearchResultParsingTest.newSettings();
 		pus.setProjectName("proj");
 		pus.setResultFilePath(sDir);
@@ -52,8 +87,8 @@
 		File fasta = SearchResultParsingTest.write(tmp.getRoot(), "db.fasta",
 			">PROT1 one\nMKPEPTCDEKAA\n>PROT2 two\nRAMLIGHTKR\n>PROT9 unused\nGGGGGGGGGG\n");
 		File inx = new File(tmp.getRoot(), "db.inx");
-		dvp.indexFastaFile("Normal", fasta, sIdRegExp, sNameRegExp, inx.getPath(), null);
-		dvp.loadNormalFastaIndx(fasta, inx, sIdRegExp, sNameRegExp, new ArrayList(), false);
+		dvp.indexFastaFile("Normal", fasta, ID_REG_EXP, NAME_REG_EXP, inx.getPath(), null);
+		dvp.loadNormalFastaIndx(fasta, inx, ID_REG_EXP, NAME_REG_EXP, new ArrayList(), false);
 
 		pus.writeAllUsrSettingSerialObject();
 		pus.writeAllMSHeaderSerialObject();
@@ -62,8 +97,14 @@
 		pus.writeAllDecoyPeptideSerialObject();
 		pus.writeAllPepToGeneSerialObject();
 		dvp.writeNormalUsedFastaDB(sDir, "all_normUsedGenes.fasta");
-		dvp.indexFastaFile("Normal", new File(sDir, "all_normUsedGenes.fasta"), sIdRegExp, sNameRegExp,
+		dvp.indexFastaFile("Normal", new File(sDir, "all_normUsedGenes.fasta"), ID_REG_EXP, NAME_REG_EXP,
 			sDir + File.separatorChar + "all_normUsedGenes.inx", null);
+		return dvp;
+	}
+
+	/** Opens the project found in the folder, wherever that folder was when the project was saved. */
+	private DaltaVioProteome openProject(File dir) throws Exception {
+		String sDir = dir.getAbsolutePath();
 
 		// Open Project: the same steps ProteoIQGUI.openProject and its readers take
 		File piq = new File(dir, "all_proj.piq");
@@ -79,8 +120,12 @@
 		pus2.readAllPepToGeneSerialObject();
 		DaltaVioProteome dvp2 = pus2.getDaltaVioProteome();
 		dvp2.loadNormalFastaIndx(new File(sDir, "all_normUsedGenes.fasta"), new File(sDir, "all_normUsedGenes.inx"),
-			sIdRegExp, sNameRegExp, new ArrayList(), true);
+			ID_REG_EXP, NAME_REG_EXP, new ArrayList(), true);
+		return dvp2;
+	}
 
+	/** Checks the opened proteome dvp2 against the saved one and the content of its source files. */
+	private void assertSameProject(DaltaVioProteome dvp, DaltaVioProteome dvp2) throws Exception {
 		Peptidome target = dvp2.getNormalPeptides();
 		assertEquals(dvp.getNormalPeptides().getNumTotalParsedPeptides(), target.getNumTotalParsedPeptides());
 		assertEquals(2, target.getNumUniqueParsedPeptides());
@@ -95,7 +140,7 @@
 		DBSearchQueries query = (DBSearchQueries) nrPepsPlusMods.getDBSearchQueryIterator().next();
 		MSSpectra spectra = dvp2.getMSSpectra(query);
 		assertNotNull(spectra);
-		assertEquals(query, spectra.getDbSearchQuery(dat.getAbsolutePath()));
+		assertEquals(query, spectra.getDbSearchQuery(new File(tmp.getRoot(), "F001.dat").getAbsolutePath()));
 		assertEquals(2, query.getCharge());
 
 		// only the used sequences were saved, and the genes point at them
@@ -104,6 +149,7 @@
 		assertEquals(1, genes.size());
 		assertEquals("PROT2", ((SeqDBDetail) genes.get(0)).getGeneId());
 		assertEquals("RAMLIGHTKR", dvp2.getNormalSeqDB().getSequenceFromFile("PROT2"));
+		assertEquals("MKPEPTCDEKAA", dvp2.getNormalSeqDB().getSequenceFromFile("PROT1"));
 	}
 
 	@Test
